The two ranking tab builders for the full list and the jiazu list each construct day, week, month and total items, and the full list also builds game and gift items. None of these is ever added to the response. Every item also repeats the same three-step setup of construction, label lookup and type key. This makes the builders long, hides which tabs are actually returned, and wastes a resource lookup per dead item on every call. The builders should be cut down to the tabs they really return. The JSON that callers receive must not change.

Each builder in RankTopFlavors creates a RankTopListResponse, sets its code to "200", and fills an ArrayList with RankTopItem objects. Each item gets a name from a string resource and a type key. The first item gets defaulton "1", and the list becomes response.data. The callers only serialize the returned response with Gson, so the list order and the field values are the whole contract.

buildFullList creates eight items: day, week, month, total, zhubo, tuhao, game and gift. Only zhubo and tuhao reach items.add. The other six are locals that nothing reads. Each one still costs a resources.getString call and an allocation. buildJiazuList has the same dead day, week, month and total block ahead of its two real items. The total item carries the key "tatal", which looks like a typo. It is never returned, so it has no effect, and I will not touch any key that is returned.

The other source of bulk is that every live item takes the same three lines: new RankTopItem(), name from getString, then type. Six live items across three builders repeat that pattern. The room builder's pair is just another copy of it.

I will add one small private static helper. It takes the Resources, a string resource id and a type key, and returns the filled item. Each live tab then fits in one statement that names its label resource and key side by side, so the tab set of each builder reads at a glance. The dead items go away entirely instead of being rewritten through the helper. Keeping them would hide which tabs are returned, which is the awkwardness I am removing.

I considered going further and moving the response construction into the helper as well: setting code "200", marking the first item as default and collecting varargs. That would fold the rest of each builder into a single return. But it would also bury the defaulton assignment and the add order inside a generic routine. The comments in the builders that explain ordering and the default tab would then have nothing left to describe. The response setup is only a handful of lines per builder and it is where the per-list decisions live. So I keep setCode, the defaulton line, the adds and the data assignment exactly as they stand, and only the item creation changes. This also leaves the existing comments true as written: "The order of the adds sets the tab order" still describes the adds that remain.

The jiazu comment about sharing type keys with buildFullList while using the jiazu label resources stays. It now sits directly above the two helper calls, where both the jiazu resource ids and the "zhubo" and "tuhao" keys can be seen. The room builder's comment about "room_co_new" and "room_meili" being downstream keys also stays, placed above the two calls that pass those keys. The contribute line is long, so I wrap it after the assignment to stay within the width the file's comments keep to.

Behaviour must not change. Take buildFullList today: it performs eight getString lookups and returns a list of two items. The first has the rank_top_zhubo label, type "zhubo" and defaulton "1". The second has the rank_top_tuhao label and type "tuhao", and its defaulton is never assigned. After the refactor it performs two lookups and returns exactly the same two items in the same order with the same field values, so the Gson output is identical. For buildRoomRankList, the current result is contribute with type "room_co_new" and defaulton "1", followed by meili with type "room_meili". The new lines produce the same pair. The helper assigns name and type in the same order as the inline code, though order does not matter for plain field assignments.

There are a few edge cases. The dropped getString calls are for resources that compile, so they exist, and removing the lookups removes no observable effect for a caller. The string resources themselves stay in the project, since other screens probably use labels like rank_top_day. The helper is private and static and adds no public name, so nothing outside the class is affected. The three public builder signatures and their parameter stay as they are. ArrayList is still used in every builder, so the imports stay unchanged.

A test should pin down the serialized form of all three builders. Each should return code "200" and exactly two data entries. The full and jiazu lists should have types "zhubo" then "tuhao"; the room list should have "room_co_new" then "room_meili". Only the first entry should have defaulton "1". The names should match the corresponding resources: the full list should use rank_top_zhubo and rank_top_tuhao, and the jiazu list the _jiazu variants. Comparing the Gson strings before and after the refactor against a mocked Resources is the simplest way to show nothing moved. No "tatal", "day" or "game" type should appear in any output, which is already true today.

The overall result is the same three responses built with a fraction of the code. Each builder now shows only the tabs it returns. One helper encodes how a tab is made from a label resource and a key.

@@ -22,37 +22,8 @@
         response.setCode("200");
 
         ArrayList<RankTopItem> items = new ArrayList<>();
-        RankTopItem day = new RankTopItem();
-        day.name = resources.getString(R.string.rank_top_day);
-        day.type = "day";
-
-        RankTopItem week = new RankTopItem();
-        week.name = resources.getString(R.string.rank_top_week);
-        week.type = "week";
-
-        RankTopItem month = new RankTopItem();
-        month.name = resources.getString(R.string.rank_top_month);
-        month.type = "month";
-
-        RankTopItem total = new RankTopItem();
-        total.name = resources.getString(R.string.rank_top_total);
-        total.type = "tatal";
-
-        RankTopItem zhubo = new RankTopItem();
-        zhubo.name = resources.getString(R.string.rank_top_zhubo);
-        zhubo.type = "zhubo";
-
-        RankTopItem tuhao = new RankTopItem();
-        tuhao.name = resources.getString(R.string.rank_top_tuhao);
-        tuhao.type = "tuhao";
-
-        RankTopItem game = new RankTopItem();
-        game.name = resources.getString(R.string.rank_top_game);
-        game.type = "game";
-
-        RankTopItem gift = new RankTopItem();
-        gift.name = resources.getString(R.string.rank_top_gift);
-        gift.type = "gift";
+        RankTopItem zhubo = createItem(resources, R.string.rank_top_zhubo, "zhubo");
+        RankTopItem tuhao = createItem(resources, R.string.rank_top_tuhao, "tuhao");
 
         // Only the first tab in the returned list gets defaulton "1". This code never assigns
         // defaulton on the other items.
@@ -71,31 +42,10 @@
         response.setCode("200");
 
         ArrayList<RankTopItem> items = new ArrayList<>();
-        RankTopItem day = new RankTopItem();
-        day.name = resources.getString(R.string.rank_top_day);
-        day.type = "day";
-
-        RankTopItem week = new RankTopItem();
-        week.name = resources.getString(R.string.rank_top_week);
-        week.type = "week";
-
-        RankTopItem month = new RankTopItem();
-        month.name = resources.getString(R.string.rank_top_month);
-        month.type = "month";
-
-        RankTopItem total = new RankTopItem();
-        total.name = resources.getString(R.string.rank_top_total);
-        total.type = "tatal";
-
-        RankTopItem zhubo = new RankTopItem();
         // These use the same type keys as buildFullList but the jiazu label resources, so a caller
         // that switches on type handles both lists the same way.
-        zhubo.name = resources.getString(R.string.rank_top_zhubo_jiazu);
-        zhubo.type = "zhubo";
-
-        RankTopItem tuhao = new RankTopItem();
-        tuhao.name = resources.getString(R.string.rank_top_tuhao_jiazu);
-        tuhao.type = "tuhao";
+        RankTopItem zhubo = createItem(resources, R.string.rank_top_zhubo_jiazu, "zhubo");
+        RankTopItem tuhao = createItem(resources, R.string.rank_top_tuhao_jiazu, "tuhao");
 
         zhubo.defaulton = "1";
 
@@ -112,15 +62,11 @@
 
         ArrayList<RankTopItem> items = new ArrayList<>();
 
-        RankTopItem contribute = new RankTopItem();
-        contribute.name = resources.getString(R.string.room_rank_contribute_title);
         // The keys "room_co_new" and "room_meili" are what callers get as type for the room
         // ranking tabs. Renaming them changes the keys passed downstream.
-        contribute.type = "room_co_new";
-
-        RankTopItem meili = new RankTopItem();
-        meili.name = resources.getString(R.string.room_rank_meili_title);
-        meili.type = "room_meili";
+        RankTopItem contribute =
+                createItem(resources, R.string.room_rank_contribute_title, "room_co_new");
+        RankTopItem meili = createItem(resources, R.string.room_rank_meili_title, "room_meili");
 
         // contribute is the default tab, and it is also added first.
         contribute.defaulton = "1";
@@ -130,4 +76,12 @@
         response.data = items;
         return response;
     }
+
+    // Builds one tab with its label read from nameRes and the key callers switch on as type.
+    private static RankTopItem createItem(Resources resources, int nameRes, String type) {
+        RankTopItem item = new RankTopItem();
+        item.name = resources.getString(nameRes);
+        item.type = type;
+        return item;
+    }
 }
